Typing a search filter into a program list matches only when the case is exactly right, so a filter of "abc" misses a program whose filter key is "ABC". That suits some lists but not keyboard-driven search on a TV, where users rarely think about case. Lists should be able to choose case-insensitive matching. The current case-sensitive behaviour stays the default so existing screens behave as they do now.

Right now onTextChanged builds a fresh pendingItems list and keeps every ProgramModel whose filterKey or name contains the filter string. It calls String.contains directly, so the match is strictly case-sensitive. Filter keys are probably short Latin codes typed from a remote or on-screen keyboard, and nothing else in the method folds case. A program with filterKey "ABC" is therefore dropped for the filter "abc", and if nothing else matches, emptyView appears with the "no results" text even though the program is in itemList. The cause is the bare contains call.

I want this as an option, not a changed default. The subclasses (the live list, the library, search results and subcategories) all share onTextChanged, and some may rely on exact matching. I am adding a protected boolean, off by default, and a public setter, so a subclass can switch it on in its constructor or onCreate and whoever creates the fragment can also switch it on. Both match tests move into one small helper, so filterKey and name are folded the same way and the two conditions cannot drift apart. I considered lower-casing the fields once when parseItems builds the models. That would change the stored filterKey and name that rows probably show, and it would not cover lists set through setPrograms, so folding at match time is the better choice.

For the folding I use toLowerCase with Locale.ROOT on both the value and the filter. The device's default locale could otherwise turn "I" into a dotless i and break matches. Chinese names have no case, so they behave the same either way. The null rules stay as the comment describes them. A null field never matches. An empty filter matches every item with a non-null filterKey or name, because every string contains "". A null filter still throws as soon as a non-null field is tested: from contains when the option is off, and from filter.toLowerCase when it is on. I am rewording the comment, which currently says "Case-sensitive substring match", so that it names the option. Changing the option does not re-run the current filter. It takes effect on the next onTextChanged call, and the setter's comment says so.

Here is an example with one model whose filterKey is "ABC" and name is "Song", and the filter "abc". Today, and with the option off, neither field matches, pendingItems is empty and emptyView is set visible. With the option on, "abc" contains "abc", so the model is kept and emptyView is hidden. The filter "So" matches the name with the option off or on. The filter "so" matches it only with the option on.

A test should pin down four things. With the default, "abc" against "ABC" gives no match. With the option on, it matches in both directions of case. A null filterKey alongside a matching name still keeps the item. An empty filter keeps every item that has a non-null filterKey or name.

@@ -20,9 +20,35 @@
 import com.ralnenix.karaoke.tv.download.ServiceStateListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramListFragment extends PagedListFragment implements ItemParser, LoadStateListener, ServiceStateListener {
     public int pageIndex;
+    /**
+     * When true, onTextChanged compares filterKey and name with the filter ignoring case. Off by
+     * default, so matching stays case-sensitive unless a list asks otherwise.
+     */
+    protected boolean ignoreFilterCase = false;
+
+    /**
+     * Chooses case-insensitive filtering. Takes effect on the next onTextChanged call; the list
+     * already shown is not filtered again.
+     */
+    public final void setIgnoreFilterCase(boolean ignoreCase) {
+        this.ignoreFilterCase = ignoreCase;
+    }
+
+    // A null value never matches. Case is folded with Locale.ROOT so the device locale cannot
+    // change which letters match.
+    private boolean matchesFilter(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        if (this.ignoreFilterCase) {
+            return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        }
+        return value.contains(filter);
+    }
     /**
      * Every row made by createItemView, in creation order. It only grows, so rows are rebound even
      * when they are off screen.
@@ -86,11 +112,10 @@
         this.pendingItems = new ArrayList();
         for (int i = 0; this.itemList != null && i < this.itemList.size(); i++) {
             ProgramModel model = (ProgramModel) this.itemList.get(i);
-            // Case-sensitive substring match on filterKey or name. An empty filter matches every
-            // item with a non-null filterKey or name, and a null filter throws from contains once
-            // a non-null field is tested.
-            if ((model.filterKey != null && model.filterKey.contains(filter))
-                    || (model.name != null && model.name.contains(filter))) {
+            // Substring match on filterKey or name, case-sensitive unless ignoreFilterCase is set.
+            // An empty filter matches every item with a non-null filterKey or name, and a null
+            // filter throws once a non-null field is tested.
+            if (matchesFilter(model.filterKey, filter) || matchesFilter(model.name, filter)) {
                 this.pendingItems.add(model);
             }
         }
